Setting a print file format that is neither UNKNOWN nor one of the formats the device can prepare goes wrong today. The value is stored, and the native prepare step is then asked to work with no mapped format. This probably fails with an unchecked exception instead of a clear rejection. Because the bad value stays stored, a later stream assignment fails the same way. The set of available format values still offers such formats as if they were fine. Unsupported formats should be refused with InvalidAttributeException, leaving the previous format in place. The available values should list only formats that setting accepts.

When a PrintFileFormat is set, setPrintFileFormat stores it in printFileFormat and calls prepareJob. prepareJob returns early only when the handle is invalid or the field is null or equals PrintFileFormat.UNKNOWN. Any other value is passed through convertFileFormat, and the result goes straight into direct_print_prepare. According to its own comment, convertFileFormat maps just seven formats (JPEG, PDF, PRN, TIFF, XPS, OPENXPS, TXT) and returns null for everything else. So a format outside those seven and different from UNKNOWN hands null to the native proxy.

The proxy takes an XSI_AIS_JOB_STREAM_WRITE_FILE enum. A SWIG-style wrapper like this one probably reads the enum's native value, so null most likely produces a NullPointerException. That exception comes out of setPrintFileFormat and out of set. Neither method documents it, and by then the unusable value is already in printFileFormat. From that point setPrintFileStream also calls prepareJob and hits the same failure. That matters: StreamToPrintJob reads both the stream and the format back from this set, so the job cannot even be given its input.

The PrintFileFormat branch of getAllAvailableValues makes this worse. It returns PrintFileFormat.getValues() unfiltered, so any format the device cannot prepare is advertised as available. A caller who picks from that list and calls set can land in the failure above.

I want one rule that both places share: a format is acceptable when it equals UNKNOWN or convertFileFormat maps it to a non-null constant. I will put that rule in a small private predicate next to convertFileFormat, so the mapping table stays the single source of truth. setPrintFileFormat checks the rule before it assigns the field. A failing format gets a logged error and an InvalidAttributeException, an exception the method already declares for a wrong category, and the previous format is kept. getAllAvailableValues filters getValues through the same predicate and copies the survivors into a PrintFileFormat array, the same way the ColorMode and Duplex branches build typed arrays. UNKNOWN stays accepted because prepareJob already treats it as "not ready yet" and never sends it to the native side.

The code suggests another option: let prepareJob skip the native call when the mapping is null and keep returning true from the setter. That would swallow the problem. The caller would believe the format was applied, the native job would never be prepared, and the start would fail later with nothing pointing back here. Refusing the value at set time is the honest result. It also matches how set already refuses ColorMode and Duplex values outside its AVAILABLE arrays. I still make prepareJob convert once, into a local, and return with an error log when the result is null. After the setter check this path should not be reachable, but it keeps null away from the native call whatever the entry point, at the cost of a few lines.

Two examples. With PDF, both today and afterwards, the format is accepted and stored, direct_print_prepare receives XSI_AIS_JOB_STREAM_WRITE_PDF, and the result is true. Suppose getValues holds some further format with no mapping. Today that format is listed by getAllAvailableValues, is stored by set, and then the native call gets null, probably ending in a NullPointerException. Afterwards it is absent from getAllAvailableValues, set throws InvalidAttributeException, printFileFormat still holds whatever it held before, and a later setPrintFileStream behaves as it would have without the attempt.

Some things do not change. The handle check in setPrintFileFormat still returns false before the format check, and a wrong category still throws InvalidAttributeException. prepareJob's result is still only logged. The ColorMode, Duplex and Copies paths are untouched. The order of values in getAllAvailableValues follows getValues, with unmapped entries left out. The runtime element type of that array may change to PrintFileFormat, which still satisfies the declared Attribute[]. I update the setter's documentation and the comment in the available-values branch so they describe the new rule.

Tests should check three things. Each of the seven mapped formats and UNKNOWN is accepted by set and appears among the available values. Every other value from getValues, if any exist, is missing from the available values and makes set throw InvalidAttributeException while get(PrintFileFormat.class) still returns the previous value. After such a rejection, setPrintFileStream still returns true.

@@ -439,9 +439,17 @@
             logger.debug("[KSFFND_JOB] JobAttrsStreamToPrint#getAllAvailableValues() : category = " + category + ", arraySize = " + avas.size());
             return (Attribute[])avas.toArray(new Duplex[avas.size()]);
         } else if(category == PrintFileFormat.class) {
-        	// Format values come straight from PrintFileFormat without a native query. Copies and
-        	// PrintFileStream are in attrs but fall through to the exception below.
-        	return PrintFileFormat.getValues();
+        	// Format values come from PrintFileFormat without a native query, but only the ones
+        	// setPrintFileFormat accepts are offered. Copies and PrintFileStream are in attrs but
+        	// fall through to the exception below.
+        	Attribute[] formats = PrintFileFormat.getValues();
+        	for(int i = 0; i < formats.length; i++) {
+        		if(this.isAcceptedFileFormat((PrintFileFormat)formats[i])) {
+        			avas.add(formats[i]);
+        		}
+        	}
+            logger.debug("[KSFFND_JOB] JobAttrsStreamToPrint#getAllAvailableValues() : category = " + category + ", arraySize = " + avas.size());
+        	return (Attribute[])avas.toArray(new PrintFileFormat[avas.size()]);
         }
         
         throw new InvalidAttributeException("This AttributSet doesn't support " + category.getName());
@@ -608,8 +616,10 @@
     
     /**
      * An invalid handle returns false rather than throwing, while an attribute of the wrong
-     * category throws InvalidAttributeException. The value is stored before prepareJob runs, and
-     * the result is true whatever prepareJob's native call returns.
+     * category, or a format that is neither UNKNOWN nor mapped to a native write-file constant,
+     * throws InvalidAttributeException and leaves the previous format in place. An accepted value
+     * is stored before prepareJob runs, and the result is true whatever prepareJob's native call
+     * returns.
      */
     public boolean setPrintFileFormat(Attribute attribute) throws UnmodifiableSetException, InvalidAttributeException {
     	if(!isValidHandlerID()){
@@ -617,7 +627,12 @@
     		return false;
     	}
         if(attribute.getCategory().equals(PrintFileFormat.class)){
-            this.printFileFormat = (PrintFileFormat)attribute;
+            PrintFileFormat format = (PrintFileFormat)attribute;
+            if(!this.isAcceptedFileFormat(format)){
+                logger.error("[KSFFND_JOB]JobAttrsStreamToPrint#setPrintFileFormat() : unsupported format = " + format.toString());
+                throw new InvalidAttributeException("This file format is not supported.");
+            }
+            this.printFileFormat = format;
             this.prepareJob();
             return true;
         }
@@ -669,11 +684,17 @@
 			logger.debug("[KSFFND_JOB]JobAttrsStreamToPrint#prepareJob() printFileFormat is unknown.");
 			return;
 		}
+		// A format without a native mapping is never handed to the native side as null.
+		XSI_AIS_JOB_STREAM_WRITE_FILE writeFile = this.convertFileFormat(printFileFormat);
+		if(writeFile == null) {
+			logger.error("[KSFFND_JOB]JobAttrsStreamToPrint#prepareJob() printFileFormat has no native mapping = " + printFileFormat.toString());
+			return;
+		}
 		logger.debug("[KSFFND_JOB]JobAttrsStreamToPrint#prepareJob() handler_id = " + handlerID);
 		logger.debug("[KSFFND_JOB]JobAttrsStreamToPrint#prepareJob() printFileFormat = " + printFileFormat.toString());
 		// The native result is only logged here; callers learn nothing of a parameter error or any
 		// other failure.
-		long retCode = new ksf_fnd_job_proxy().direct_print_prepare(handlerID,this.convertFileFormat(printFileFormat));
+		long retCode = new ksf_fnd_job_proxy().direct_print_prepare(handlerID,writeFile);
 		if(retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()) {
 			logger.debug("[KSFFND_JOB]JobAttrsStreamToPrint#prepareJob() retCode = KSF_FND_JOB_OK");
 		} else if(retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_PARAM_ERROR.swigValue()) {
@@ -682,6 +703,14 @@
 			logger.error("[KSFFND_JOB]JobAttrsStreamToPrint#prepareJob() retCode = " + retCode);
 		}
 		return;
+    }
+    
+    /**
+     * A format is accepted when it is UNKNOWN, which prepareJob skips, or when convertFileFormat
+     * maps it to a native write-file constant.
+     */
+    private boolean isAcceptedFileFormat(PrintFileFormat pFormat) {
+    	return pFormat.equals(PrintFileFormat.UNKNOWN) || this.convertFileFormat(pFormat) != null;
     }
     
     /**
